When a task attempt fails with a partial result, that result is stored on the task, but it disappears as soon as the next attempt starts. If the later attempt is then cancelled, times out, or fails with nothing to show, the finished task reports no result, even though useful work had been recorded. Please make the most recent partial result stay with the task through retries, including while a later attempt is running, until a newer result takes its place. Errors from earlier attempts should still not show up on a running task.

A failed attempt can leave a partial result behind. `markFailureWithResult` stores it on the FAILED snapshot, and `recordFailure` copies it onto the next snapshot, so a task waiting in RETRYING still has it. The care taken in `recordFailure` suggests that a partial result is meant to outlive the attempt that produced it. That only holds until the next transition, though.

The cause is `toBuilder`. As the comment in `markRunning` says, the copy drops `result`, `error` and `timedOut`. For the error that is what we want, since a RUNNING snapshot should not look as if it has failed. For the result it is a side effect: `markRunning` builds from `toBuilder` and never puts the result back. `markCancelled` and `markFailure` do the same, so even a task cancelled while it is still in RETRYING, with a partial result on its current snapshot, ends with none.

Take a task whose first attempt fails with the partial result "3 of 5" and has a retry left. `recordFailure` gives RETRYING with "3 of 5". Under the present lines `markRunning` with attempt number 2 then gives RUNNING with no result, and a timeout during that attempt gives CANCELLED with no result. Under the new lines RUNNING carries "3 of 5", and the timeout gives CANCELLED, still marked as timed out, with "3 of 5".

The second example is a plain failure. With the same first attempt, the second one throws an ordinary exception whose message is "connection lost". Today `markFailure` stores FAILED, "connection lost" and no result, and `recordFailure` finds nothing on the existing failed snapshot to copy. With the change, `markFailure` stores FAILED, "connection lost" and "3 of 5", and `recordFailure` passes both on. The message and the result then come from different attempts, which is intended: the message says why the task stopped, and the result says how far it ever got.

I put the copying in one small private helper that starts a builder from a snapshot and restores its result when there is one. Each transition that should keep the result, except `markFailureWithResult`, uses it in place of a bare `toBuilder`. The alternative is to make `toBuilder` itself keep the result, but that reaches every other user of the builder, and a transition that relies on the field starting empty would change without anyone asking. Another option is a separate field on the control for the last partial result, but that is a second copy to keep in step with `ctl.info`, whereas the snapshot already holds the value.

Carrying the result only works if the chain has no gap. Preserving it in `markCancelled` alone helps a task cancelled while waiting for a retry, but not one cancelled during the second attempt, because `markRunning` has already dropped it by then. So `markRunning` has to keep it too, which callers can notice: a RUNNING snapshot may now hold a result. RETRYING snapshots can already do so today, so a reader that treats a non-null result as proof of success is already mistaken, but any such reader still has to be checked for.

`markFailureWithResult` needs its own rule, because it receives a result explicitly. A newer partial result must win, so the parameter is used whenever it is non-null. The caller passes whatever the exception carries, and that may probably be null; writing null over an earlier partial result would bring the same loss back. In that case the value falls back to the result on the current snapshot, which is read while the lock is held and before `ctl.info` is reassigned.

In `recordFailure` the order matters in the same way. The builder starts with the result of the current snapshot, and the result from `existingFailedInfo` replaces it when there is one. This also covers an attempt that ends with only a Throwable and no failed snapshot: today the copy is skipped and nothing is kept, while now the current snapshot supplies the earlier partial result. The existing comment about the result surviving only if copied back stops being true, so it has to be reworded.

Success stays out of this. The success path is handed its own result, and a stale partial value must never stand in for it, so I leave that method alone. A task that never produced a partial result is also unaffected, because the helper restores nothing when the result is null. Errors and the timeout mark are not restored either, so a RUNNING snapshot still starts clean of an earlier failure.

Tests should follow whole sequences rather than single calls. After a partial failure with a retry left, the result should be present in RUNNING and then in CANCELLED for both a plain cancel and a timeout, while the RUNNING snapshot has no error. A second failure without a result should keep the first one's result, and a second failure with a newer result should replace it. `recordFailure` with a null `existingFailedInfo` deserves its own case. A final one should check that a later success reports only its own result, even when that is null.

@@ -15,6 +15,22 @@
         this.repository = repository;
     }
 
+    /*
+     * Starts a builder from the given snapshot and puts its result back, because toBuilder drops
+     * it. While a task is unfinished, that result is the latest partial result of a failed
+     * attempt. Keeping it through each transition means that a later attempt which is cancelled,
+     * times out or fails without a result of its own does not lose it.
+     *
+     * The error and the timedOut flag are not put back. Each transition sets those itself.
+     */
+    private static <T> TaskInfo.Builder<T> toBuilderKeepingResult(final TaskInfo<T> info) {
+        final TaskInfo.Builder<T> builder = info.toBuilder();
+        if (info.getResult() != null) {
+            builder.result(info.getResult());
+        }
+        return builder;
+    }
+
     <T> void markRunning(final TaskControl<T> ctl,
                          final int attemptNumber) {
         // This unlocked check skips taking the lock for a task that is already final. The check
@@ -29,9 +45,10 @@
                 return;
             }
 
-            // The copy from toBuilder drops result, error and timedOut, so a RUNNING snapshot
-            // never carries an earlier attempt's error.
-            ctl.info = ctl.info.toBuilder()
+            // The copy drops error and timedOut, so a RUNNING snapshot never carries an earlier
+            // attempt's error. It does carry an earlier attempt's partial result, so that result
+            // is still there if this attempt ends without one.
+            ctl.info = toBuilderKeepingResult(ctl.info)
                     .status(TaskStatus.RUNNING)
                     .attemptNumber(attemptNumber)
                     .updatedAt(Instant.now())
@@ -74,7 +91,9 @@
                 return ctl.info;
             }
 
-            ctl.info = ctl.info.toBuilder()
+            // A partial result from an earlier attempt stays on the CANCELLED snapshot, for a
+            // plain cancel and for a timeout alike.
+            ctl.info = toBuilderKeepingResult(ctl.info)
                     .status(TaskStatus.CANCELLED)
                     .completedAt(Instant.now())
                     .updatedAt(Instant.now())
@@ -102,34 +121,35 @@
         ctl.lock.lock();
         try {
             // Keeps the raw message of the cause, while the builder's error method wraps a
-            // non-TaskException cause in a TaskException.
+            // non-TaskException cause in a TaskException. This failure brings no result, so a
+            // partial result from an earlier attempt is kept.
+            ctl.info = toBuilderKeepingResult(ctl.info)
+                    .status(TaskStatus.FAILED)
+                    .errorMessage(cause == null ? null : cause.getMessage())
+                    .error(cause)
+                    .completedAt(Instant.now())
+                    .updatedAt(Instant.now())
+                    .build();
+
+            repository.save(ctl.info);
+            return ctl.info;
+        } finally {
+            ctl.lock.unlock();
+        }
+    }
+
+    <T> TaskInfo<T> markFailureWithResult(final TaskControl<T> ctl,
+                                          final Throwable cause,
+                                          final T result) {
+        ctl.lock.lock();
+        try {
+            // Same as markFailure, but stores the partial result taken from the failure exception.
+            // If the exception carries none, the partial result of an earlier attempt is kept.
             ctl.info = ctl.info.toBuilder()
                     .status(TaskStatus.FAILED)
                     .errorMessage(cause == null ? null : cause.getMessage())
                     .error(cause)
-                    .completedAt(Instant.now())
-                    .updatedAt(Instant.now())
-                    .build();
-
-            repository.save(ctl.info);
-            return ctl.info;
-        } finally {
-            ctl.lock.unlock();
-        }
-    }
-
-    <T> TaskInfo<T> markFailureWithResult(final TaskControl<T> ctl,
-                                          final Throwable cause,
-                                          final T result) {
-        ctl.lock.lock();
-        try {
-            // Same as markFailure, but also stores the partial result taken from the failure
-            // exception.
-            ctl.info = ctl.info.toBuilder()
-                    .status(TaskStatus.FAILED)
-                    .errorMessage(cause == null ? null : cause.getMessage())
-                    .error(cause)
-                    .result(result)
+                    .result(result != null ? result : ctl.info.getResult())
                     .completedAt(Instant.now())
                     .updatedAt(Instant.now())
                     .build();
@@ -163,15 +183,15 @@
             // attempt.
             final TaskStatus status = retriesLeft ? TaskStatus.RETRYING : TaskStatus.FAILED;
 
-            final TaskInfo.Builder<T> builder = ctl.info.toBuilder()
+            final TaskInfo.Builder<T> builder = toBuilderKeepingResult(ctl.info)
                     .status(status)
                     .errorMessage(message)
                     .error(err)
                     .updatedAt(Instant.now())
                     .completedAt(retriesLeft ? null : Instant.now());
 
-            // toBuilder drops the result, so a partial result from the failed attempt survives
-            // only if it is copied back here.
+            // The builder starts with the partial result of the current snapshot, if any. A
+            // partial result from the failed attempt itself is newer, so it takes precedence.
             if (existingFailedInfo != null && existingFailedInfo.getResult() != null) {
                 builder.result(existingFailedInfo.getResult());
             }
